Cover text is sized as a third of the height declared in layout XML. When that height is not a plain dimension, for example match_parent, the size comes out as zero, so avatar initials and the extra-participants label of the flat cover are set but cannot be seen. In those cases the text should be in proportion to the height the cover really gets, and follow it if it changes. With wrap_content the text should simply stay readable. Covers with a declared height must look exactly as they do now, and background circles should not change.

The cover keeps its height in dp in coverSize, and that field is 0 whenever layout_height is not a plain dimension. Both text labels take their size straight from it. In loadAvatar the name gets coverSize * 1.0f / 3 in sp, and in the flat cover the extra-counts label gets 1.0f * coverSize / maxCount. Neither place checks for 0.

The result is a silent failure. The name label is made visible, its text is set and its background is applied, yet the glyphs are drawn at size 0. The user sees an empty circle where initials should be. The flat cover does the same with the text of the fourth child. Nothing crashes, so whoever writes match_parent in a layout probably takes it for missing data.

The cause is that the declared height is the only source of the number, and it is known too early to cover every case. The real height exists only after layout. So I record the laid-out height in a second field, laidOutSize, from onSizeChanged, and use it for text only when coverSize is 0. A declared height still wins, which keeps existing covers as they are.

I considered writing the measured height into coverSize itself, which would need no second field. But coverSize also drives the background choice. A load before the first layout would then pick its circle from 0 and a later load from the real height, so the same view could change its circle between two binds. Keeping the two numbers apart limits the effect to text, which is the part that is broken.

A fixed fallback, say 14sp whenever coverSize is 0, would be shorter. It makes the text visible but not proportionate: a large cover filling its parent would carry tiny initials. The rule in both places is already a third of the height, so I keep it and feed it a better number. Both labels go through one helper, applyLabelSize, so they cannot drift apart.

Take a cover with match_parent that is laid out at 144px on a density 3 screen. Today coverSize is 0 and the name gets 0sp. With the change, 144px converts to 48 and the label gets 16sp. A cover declared as 48dp has coverSize 48, so it gets 48 / 3 = 16sp before and after. In the flat cover maxCount is 3, so the shared divisor gives the same figure there too.

Timing needs care. The first load usually comes before the first layout, when both numbers are still 0. In that case applyLabelSize leaves the label at the text size its own layout gives it instead of forcing 0. When onSizeChanged then sees a new height, it has to adjust labels that already exist. Changing a text size asks for another layout, and a request made in the middle of a layout pass may not be honoured, so I post the adjustment to run afterwards. The cost is that the label may appear for a moment at its default size. Later loads find laidOutSize filled in and are right at once.

wrap_content is the one case where the laid-out height must not be used. There the height can depend on the label, so taking a third of it would make each pass shrink the text that produced the height. I skip it by looking at the height in the layout params, and the label stays at its default size, which is readable. The posted step looks up both labels by id, and since only one kind of content is present at a time, the helper accepts a null label. A height that collapses to 0 is ignored as well, so the last good size stays.

I leave the unit as sp. One could argue that text inside a circle of fixed size should not grow with the user's font setting, but that would alter covers that work today and is a separate decision. Callers need no change: the helper code that builds children and calls loadAvatar or loadCombinedCover uses the same signatures and passes the same values. The comments that describe the text as a third of coverSize do have to change, because that is no longer the whole rule.

A test should pin four things. A 48dp cover keeps a 16sp name. A match_parent cover laid out at 48dp reaches 16sp once posted work has run, and moves to 32sp if it is laid out again at 96dp. A wrap_content cover never ends up with a text size of 0. The flat cover deserves the match_parent check too, with four children, because its label is found by a different id.

@@ -2,7 +2,8 @@
  * Draws a circular avatar cover inside a ConstraintLayout: either a combined cover of several
  * participants, laid out stacked or flat by the mx_cover_mode attribute, or a single avatar with a
  * text fallback and presence indicator. The constructors read the mode and the declared
- * layout_height, converted to dp as coverSize, and find the host Activity. Each load replaces the
+ * layout_height, converted to dp as coverSize, and find the host Activity; without a declared
+ * dimension the laid-out height sizes the text instead. Each load replaces the
  * stored Child list, inflates a layout into this view, picks a circle background from the size,
  * and has each Child load its image into an ImageView through Glide with a circle crop.
  */
@@ -64,9 +65,14 @@
     private int coverMode = 100;
     /**
      * Cover height in dp, or 0 when layout_height is not a plain dimension; drives the background
-     * choice and the text sizes.
+     * choice and, unless it is 0, the text sizes.
      */
     private int coverSize = 0;
+    /**
+     * Laid-out height in dp, recorded only while coverSize is 0 and used in its place for the text
+     * sizes. Stays 0 before the first layout and for wrap_content.
+     */
+    private int laidOutSize = 0;
     /**
      * Stays null when the Context chain holds no Activity, which turns both load methods into
      * no-ops.
@@ -147,6 +153,48 @@
                 .getResources()
                 .getDisplayMetrics()
                 .density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A wrap_content height can depend on the label, so sizing the label by it would shrink
+        // both on every pass.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (coverSize > 0 || params == null
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        int newSize = (int) pxToDp(h);
+        if (newSize == laidOutSize) {
+            return;
+        }
+        laidOutSize = newSize;
+
+        // A new text size requests another layout, which may be lost during the current pass, so
+        // the labels are adjusted once it has ended.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                TextView nameText = findViewById(R.id.name);
+                applyLabelSize(nameText);
+                TextView extraCounts = findViewById(R.id.extra_counts);
+                applyLabelSize(extraCounts);
+            }
+        });
+    }
+
+    /**
+     * Sets the text to a third of the cover height in sp, e.g. 48 gives 16sp. While no height is
+     * known the label keeps the text size of its own layout.
+     */
+    private void applyLabelSize(TextView label) {
+        int size = coverSize > 0 ? coverSize : laidOutSize;
+        if (label != null && size > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size / 3.0f);
+        }
     }
 
     private void layoutStackedCover() {
@@ -209,9 +257,9 @@
             extraCounts.setVisibility(GONE);
             coverView.findViewById(R.id.barrier3).setVisibility(GONE);
         } else {
-            // A fourth child supplies the label text rather than an avatar, at a third of
-            // coverSize in sp; any fifth or later child is not shown.
-            extraCounts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1.0f * coverSize / maxCount);
+            // A fourth child supplies the label text rather than an avatar; any fifth or later
+            // child is not shown.
+            applyLabelSize(extraCounts);
             extraCounts.setText(children.get(maxCount).text);
         }
 
@@ -296,9 +344,8 @@
         } else if (child.hasText()) {
             avatarImage.setVisibility(GONE);
             nameText.setVisibility(VISIBLE);
-            // Text is a third of coverSize in sp, e.g. 48 gives 16sp; the circle background goes
-            // on the label itself since no ImageView is loaded.
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, coverSize * 1.0f / 3);
+            // The circle background goes on the label itself since no ImageView is loaded.
+            applyLabelSize(nameText);
             nameText.setText(child.text);
             if (child.hasBackground) {
                 nameText.setBackgroundResource(child.backgroundResId);
